The hour and minute pickers can only be told which row to select, not which time. A screen that wants to open on 18 has to work out the row itself, and only after the list has arrived. Let callers select by time value, tell them whether that value is available yet, and honour an early request when the next non-empty list holds it, unless another selection is made first. The highlight must also sit on the selected position after scrolling, quick reselection or a new list, because today it can show a different time from the one being booked.

The adapter knows its selection only as a position. `setSelectedPosition` takes an index and writes it to `currentPosition`, and nothing accepts a time. ServiceReservationFragment fills its calendar with `getTimeUnitAt(getSelectedPosition())` for both hours and minutes, so the position decides what gets booked. A caller that thinks in hours has to find the index itself, and it cannot do that until the list is there.

Adding a lookup by value is the easy half. The harder half is that a selection made in code, with no scrolling by the user, has to show up correctly, and the present highlight logic does not allow for that. A full bind passes `!firstBindDone && position == 0` as the selected state. That expression never looks at `currentPosition`, so no row other than 0 can be highlighted by a full bind.

Take hours 8 to 20 and a request for 18, which is position 10. If row 10 has no view when the position changes, it later gets a full bind with no payload. The present lines evaluate `position == 0` for 10 and draw it plain. In the payload overload the flag is only set once row 0 binds, so scrolling up to row 0 for the first time then highlights 8 while 18 is what is selected. With `position == currentPosition`, row 10 binds as selected and row 0 binds as plain, in whichever order they appear. The same comparison keeps the highlight when a selected row is scrolled away and bound afresh on return.

The payload path has its own gap. The setter sends `false` to the old row and `true` to the new one, and the bind reads only `payloads[0]`. If the position goes from 2 to 5 and back to 2 before the next layout, row 2 collects `false` then `true`, and row 5 collects `true` then `false`. Reading the first entry leaves 2 plain and 5 lit, the reverse of the truth. Selecting in code next to a scroll-driven selection makes such quick sequences more likely.

I could read the last payload instead of the first, but that would still leave two sources of truth, the message and the field. I prefer to let the payload mean only that the highlight may have changed, and to compute the state from `currentPosition` at bind time. For 2, 5, 2 the new lines give `2 == 2` for row 2 and `5 == 2` for row 5, however many messages have piled up. The payload then carries no information, so a single marker object, `SELECTION_CHANGED`, replaces the booleans. `firstBindDone` has no job left, because the initial position 0 already makes row 0 the highlighted one.

For the feature itself I add `selectTimeUnit`, which looks the value up in `currentList`. If it finds the value, it goes through `setSelectedPosition` and returns true. If not, it leaves the selection alone, remembers the value and returns false. The Boolean matters because a caller about to scroll the picker needs to know whether there is a row to scroll to. I considered throwing for an unknown value, but asking before the list has loaded is an ordinary situation here and not a mistake.

The remembered value is applied in `onCurrentListChanged`, which `ListAdapter` calls once a new list is in place. An empty list leaves the request waiting, since it probably only means that loading has not finished. The first list with entries settles it: either the unit is there and becomes selected, or the request is dropped. Keeping it alive for longer would let a forgotten request for 18 move the selection when the user switches to another day much later. For the same reason `setSelectedPosition` clears the pending value, so an explicit later choice always wins.

A new list also needs its highlight refreshed. Say the list is 8, 9, 10 with position 1 selected, and it is replaced by 9, 10. The row for 9 is kept and can hold on to its highlight while it moves to position 0, yet the selected position 1 now means 10. I keep the position as it is, because callers read it back and the request is not to redefine it. Instead I send the marker to the whole range, so 9 goes plain and 10 lights up. These are highlight-only binds, so kept rows are not rebound in full.

Two limits remain. If the list is shorter than the selected position, no row is highlighted and `getTimeUnitAt` still throws for that position. Also, `currentList` is the list on display, so while a replacement is still being compared in the background, `selectTimeUnit` resolves against the old one. The first list is applied at once, so opening a screen is not affected, but a caller replacing a list should make its selection after the replacement is in place.

`onCurrentListChanged` and `currentList` both come with RecyclerView 1.1, so the version the project builds against still has to be checked. Calls to `setSelectedPosition`, `getSelectedPosition` and `getTimeUnitAt` compile as before, and a set position is still the one read back. The payload overload now hands the empty case to the plain `onBindViewHolder`, which does the same value, click listener and tag work, so the two cannot drift apart.

Tests should pin down a full bind of row 10 with position 10 selected, row 0 staying plain in that case, and the sequence 2, 5, 2 within one layout. For selection by value they should cover a present unit, a request made before any list, one that survives an empty list, one dropped by a list without the unit, and one cancelled by `setSelectedPosition`. Replacing 8, 9, 10 with 9, 10 while position 1 is selected should leave exactly one highlighted row, showing 10.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of Int time units as RecyclerView rows, with one row highlighted as selected.
- * Setting the selected position notifies the old row and the new row with a Boolean payload. The
- * payload bind path then only flips the highlight instead of rebinding the row. A full bind
- * attaches a click listener, which passes the clicked view to the optional OnItemClickListener,
- * and stores the value in the row's tag. The first full bind highlights its row only if that row
- * is row 0, which matches the initial position 0.
+ * The highlight always follows the selected position, which starts at 0. Changing the position or
+ * the list sends a payload to the affected rows, and the payload bind path then only redraws the
+ * highlight instead of rebinding the row. A full bind attaches a click listener, which passes the
+ * clicked view to the optional OnItemClickListener, and stores the value in the row's tag. A row
+ * can also be selected by its time unit, even before the list that holds it has arrived.
  */
 package uno.intersoft.arenacampsites.presentation.main.service_reservation
 
@@ -28,26 +28,38 @@
     // notifies the previously selected item (if changed) and the newly selected one
     private var currentPosition: Int = 0
         set(value) {
-            // Setting the same position skips the false payload but still sends true to that row.
-            // Moving from 2 to 5 sends false to row 2 and true to row 5.
+            // The payload only asks for a redraw, the bind compares with this position itself.
             if (field != value) {
-                notifyItemChanged(field, false)
+                notifyItemChanged(field, SELECTION_CHANGED)
             }
             field = value
-            notifyItemChanged(value, true)
+            notifyItemChanged(value, SELECTION_CHANGED)
         }
 
     fun getSelectedPosition(): Int = currentPosition
 
     fun setSelectedPosition(position: Int) {
+        pendingTimeUnit = null
         currentPosition = position
     }
 
+    // requested time unit that the list did not hold yet, settled by the next non-empty list
+    private var pendingTimeUnit: Int? = null
+
     /**
-     * This flag is set after the first full bind at any position, so only that one bind can apply
-     * the initial highlight.
+     * Selects the row showing [timeUnit] and returns true if the current list holds it. Otherwise
+     * the selection stays as it is, false is returned, and the request is tried once more on the
+     * next non-empty list, unless another selection is made before that.
      */
-    private var firstBindDone = false
+    fun selectTimeUnit(timeUnit: Int): Boolean {
+        val position = currentList.indexOf(timeUnit)
+        if (position < 0) {
+            pendingTimeUnit = timeUnit
+            return false
+        }
+        setSelectedPosition(position)
+        return true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeViewHolder {
         val binding = ListItemTimeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -56,24 +68,16 @@
 
     override fun onBindViewHolder(holder: TimeViewHolder, position: Int) {
         val timeUnit = getItem(position)
-        holder.bind(createClickListener(timeUnit), timeUnit, (!firstBindDone && position == 0))
-        firstBindDone = true
+        holder.bind(createClickListener(timeUnit), timeUnit, position == currentPosition)
         holder.itemView.tag = timeUnit
     }
 
     override fun onBindViewHolder(holder: TimeViewHolder, position: Int, payloads: List<Any>) {
         if (payloads.isEmpty()) {
-            val timeUnit = getItem(position)
-            holder.bind(createClickListener(timeUnit), timeUnit, (!firstBindDone && position == 0))
-            if (!firstBindDone && position == 0) {
-                holder.setSelected(true)
-                firstBindDone = true
-            }
-            holder.itemView.tag = timeUnit
+            onBindViewHolder(holder, position)
         } else {
-            // Payloads come from the currentPosition setter. Only the first one is read, and it
-            // must be a Boolean.
-            holder.setSelected(payloads[0] as Boolean)
+            // Several payloads may have piled up, so the state comes from the current position.
+            holder.setSelected(position == currentPosition)
         }
     }
 
@@ -83,6 +87,20 @@
      */
     fun getTimeUnitAt(position: Int): Int {
         return getItem(position)
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Int>, currentList: MutableList<Int>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val timeUnit = pendingTimeUnit
+        if (timeUnit != null && currentList.isNotEmpty()) {
+            pendingTimeUnit = null
+            val position = currentList.indexOf(timeUnit)
+            if (position >= 0) {
+                currentPosition = position
+            }
+        }
+        // Rows kept from the previous list may have moved away from the selected position.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     private fun createClickListener(timeUnit: Int): View.OnClickListener {
@@ -106,6 +124,11 @@
         }
     }
 
+    private companion object {
+        // payload for rows that only need their highlight redrawn
+        val SELECTION_CHANGED = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View)
     }
